Category filters and province entries can show the literal text "null". When the server sends an explicit JSON null for a field, such as a category with no image or a province with no short name, the value comes through as the four-character string "null". The class comments promise an empty string in that case. The UI then shows "null" as a label or tries to load "null" as an image address. A field sent as null should parse the same as a missing field, while real values, numbers included, keep their current text.

The parsing helpers in this model read every text field with optString. For a missing key that gives an empty string, which is what the comments on parseAddress and parseObject describe. But optString does not treat a key that is present with a JSON null value as missing. On Android's org.json, optString turns JSONObject.NULL into its string form, so the caller gets "null". The comments promise empty strings, and the code only keeps that promise for absent keys.

A concrete case shows the difference. A bookCategories entry of {"seriesNo": 3, "catName": null, "status": "1"} currently produces a CategoryFilter with catName "null", status "1" and categoryImg "", because categoryImg is absent and so comes back empty. After the fix, catName is "". status stays "1" and categoryImg stays "". A provinceList entry of {"countrycd": "86", "provincecd": "11", "provincename": "x", "provinceshortname": null} currently gives an Address whose short name is "null". After the fix it is "". Backends often emit null for optional columns instead of dropping the key, so this case is likely in practice and not theoretical.

The fix is a small private helper that reads a text field and returns an empty string when JSONObject.isNull reports the key. isNull is true both for a missing key and for an explicit null, so one check covers both, and missing keys keep behaving exactly as they do today. Every other value still goes through optString. Numbers, booleans and ordinary strings therefore keep the text they produce now. A seriesNo-like value sent as a string, or a code sent as a number, is still converted the same way.

I considered passing a fallback to the two-argument optString. That does not help, because the fallback only applies when the lookup result is missing, and JSON null is not missing. I also considered checking the produced text for the literal "null" afterwards. That would wrongly blank a real value that happens to spell "null", so the check belongs on the JSON value and not on the string. Putting the check in one helper keeps parseAddress and parseObject symmetric, and the rule stays the same for every field in both beans.

seriesNo needs no change. optInt already falls back to 0 when the value is null or not numeric, and the existing comment says as much for missing or unreadable values. I extend that comment to mention null as well, since the fix makes null handling uniform. The nested lookups, optJSONObject for "result" and optJSONArray for the two category keys and provinceList, also already return null for an explicit JSON null, and the callers guard that. So a null "result" still yields an empty map or an empty list, exactly as documented on the public methods.

The changes therefore sit in the class header comment, which should say that null fields also become defaults; in parseAddress and its comment; in parseObject and its comment; and in the new helper placed next to parseObject. The public signatures, the map keys, their insertion order and the count of parsed entries stay as they are. The existing tests that call getRegion and bookCategoryFilter and read result keep compiling and receiving the same types.

A test should pin down three cases. The first is a category entry with an explicit null for catName, status and categoryImg, which must give three empty strings. The second is a province entry with null fields, which must give empty strings in the Address. The third is an entry with a real non-string value, such as a numeric provincecd, which must keep its text form. A check that a missing key still gives "" guards against regressions in the helper.

One caveat is the test environment. On the JVM, the org.json library that the unit tests probably use may already map null to an empty string in optString. In that case the tests would pass before and after, and the assertion mainly documents the contract. On the device, where Android's implementation is used, the change is what removes the stray "null" text.

@@ -6,7 +6,8 @@
  * "result" object, and setResult stores the parsed data before RxUtil's default schedule
  * transformer is composed. Parsing runs inside the map step, so malformed JSON reaches the
  * subscriber as an error rather than being thrown at the call site. The helpers use opt* lookups,
- * so absent fields become defaults instead of failures.
+ * so absent fields become defaults instead of failures, and text fields sent as JSON null are
+ * treated like absent ones.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -126,14 +127,14 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so an Address is still built from a
-     * partial entry.
+     * Missing keys and keys holding JSON null become empty strings through optText, so an Address
+     * is still built from a partial entry and never carries the text "null".
      */
     private Address parseAddress(JSONObject object) {
-        String countryCd = object.optString("countrycd");
-        String provinceCd = object.optString("provincecd");
-        String provinceName = object.optString("provincename");
-        String provinceShortName = object.optString("provinceshortname");
+        String countryCd = optText(object, "countrycd");
+        String provinceCd = optText(object, "provincecd");
+        String provinceName = optText(object, "provincename");
+        String provinceShortName = optText(object, "provinceshortname");
         Address address = new Address(countryCd, provinceCd, provinceName, provinceShortName);
         return address;
     }
@@ -174,15 +175,27 @@
     }
 
     private CategoryFilter parseObject(JSONObject jsonObject, String type) {
-        // optInt gives 0 when seriesNo is missing or can't be read as a number, and the string
-        // fields fall back to empty strings.
+        // optInt gives 0 when seriesNo is missing, null or can't be read as a number, and the
+        // string fields fall back to empty strings, also when the server sends null for them.
         int seriesNo = jsonObject.optInt("seriesNo");
-        String catName = jsonObject.optString("catName");
-        String status = jsonObject.optString("status");
-        String categoryImg = jsonObject.optString("categoryImg");
+        String catName = optText(jsonObject, "catName");
+        String status = optText(jsonObject, "status");
+        String categoryImg = optText(jsonObject, "categoryImg");
         CategoryFilter categoryFilter = new CategoryFilter(type, seriesNo, catName, status, categoryImg);
         return categoryFilter;
 
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would end up in the beans.
+     * Any other value keeps the text optString gives for it.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
